Several checks in this test read the server's reply in ways that break on replies that are perfectly valid. The MIME boundary taken from the Content-Type header is used as a regular expression when the body is split, so a boundary with characters such as '+', '.' or '(' misplaces the parts or throws. The fault text is matched with a regex that fails once the reply holds a line break. A QName without a prefix makes the reference helper throw. The blank attachment reply is also checked far less than the picture reply. These checks should read reply text literally, resolve QNames correctly, and check both attachment replies equally.

The attachment test pulls the boundary out of the Content-Type header with replaceAll(".*boundary=\"([^\"]*)\".*", "$1"). It then passes "\r\n--" plus that boundary to String.split, and split treats its argument as a regular expression. MIME boundaries may contain '+', '.', '(', ')', '?', '=' and similar characters, and many generators use them. Take a boundary of x+y. The pattern "\r\n--x+y" matches "\r\n--xy" or "\r\n--xxy", but not the literal delimiter "\r\n--x+y". The body is then not split at all, parts has one element, and assertEquals(3, parts.length) fails even though the reply is correct. A boundary with an unbalanced '(' makes split throw PatternSyntaxException. A '.' happens to work only because it also matches itself. So the test's result depends on which boundary the server picks, and that has nothing to do with what the test is meant to check.

The fix is to pass the boundary through Pattern.quote before splitting. Then "\r\n--" followed by \Qx+y\E matches the delimiter character for character. This needs an import of java.util.regex.Pattern, which is part of the standard library. I could escape each metacharacter by hand, the way the fault check already escapes '$'. But that only covers the characters I think of, while quoting covers all of them.

The same split appears twice, once for getPicture and once for getBlank. The getBlank half also skips most of the checks the getPicture half makes. It never asserts the 200 status, never checks that the reply is multipart/related with a quoted boundary, and never checks the part count or the closing delimiter. If the reply had no quoted boundary, the replaceAll would leave the whole header unchanged and the split would quietly produce one part, so parts[1] would throw instead of failing with a clear message. I am moving the status check, the content type check, the boundary extraction and the quoted split into one small static helper, mimeParts, that takes the reply array. Both halves of the test then go through the same checks and the same splitting. The getBlank half also gets the part-count assertion and the "--\r\n" closing-delimiter assertion the picture half already has. This only adds checks. The existing comment says the blank attachment's MIME part is still sent, so the reply should be the same multipart/related shape.

I am naming the helper mimeParts and not just parts. The test keeps a local variable called parts, and Java would allow a method with the same name, but reading "parts = parts(...)" would be confusing. The helper's status assertion passes reply[2] as its message, so a failure shows the body. That adds information and changes no pass/fail outcome for the picture case. The comment about the leading CRLF and what parts[0] and parts[2] hold belongs with the helper, because that is where the split now happens. At the call site I keep a short comment so the reader still knows what the three parts are.

The fault check for getUnmapped has the same kind of flaw in the other direction. It builds a regex from ".*<faultstring>No serializer for the type ", the class name with '$' escaped, and "</faultstring>.*", and then calls matches. Without the DOTALL flag, '.' does not match a line break. So the leading ".*" cannot get past any newline in the envelope, for example one after an XML declaration or from pretty-printing, and the check fails on a correct reply. It is also too loose: the dots in com.garnetor.wasp.server.InterrefReplyTest$Unmapped match any character. The Broken check just below already uses contains. Using contains with the literal faultstring and the plain class name makes the Unmapped check exact about the name and indifferent to line breaks, which is what it means to check. I am replacing the comment about escaping '$', which would no longer be true, with one explaining why the comparison is literal.

The qname helper is the third place where valid reply text breaks the test. It splits the text at the first colon and looks up the part before it as a prefix, and its own comment admits that text without a colon makes substring throw. An xsd:QName with no prefix is valid and resolves against the default namespace in scope. Suppose a server writes the service as CounterService inside an element whose default namespace is urn:counter. Today text.indexOf(':') is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and reference dies before it returns anything. QName content is also whitespace-collapsed, so surrounding spaces or a newline in the element should not become part of the local name or the prefix.

For qname I trim the text and find the colon once. The prefix is null when there is no colon, and the text before the colon otherwise. The namespace comes from e.lookupNamespaceURI(prefix), and DOM defines lookupNamespaceURI(null) as the default namespace. The local part is text.substring(colon + 1), which is the whole text when colon is -1. So "CounterService" under a default namespace of urn:counter gives {urn:counter}CounterService, the same result as "c:CounterService" with c bound to urn:counter. The prefixed case works exactly as before. If nothing is bound, lookupNamespaceURI returns null, and the QName constructor turns a null namespace into the empty one. That matches what happens today for an unbound prefix, so no current result changes. I am updating qname's comment to describe default-namespace resolution and the trimming instead of the throw.

I considered changing how reference treats an absent instanceID compared with an empty one. But the client-proxy test depends on both coming out as a trailing space, and I cannot tell from the test which one the server sends. That would be a behaviour change, not a parsing fix, so I am leaving it alone. The InterfaceReference type check already accepts any prefix through replaceAll(".*:", ""), so it needs no change.

One edge case in the boundary handling: the replaceAll that pulls out the boundary has no DOTALL either. That is fine because a Content-Type header value is a single line, and the helper asserts the header's prefix first. So by the time the boundary is extracted, a quoted boundary is known to be there. The replacement string "$1" refers only to the group and is not affected by what the boundary contains.

Another edge case: String.split drops trailing empty strings. That would only matter if the body ended exactly at the closing delimiter's dashes. The current expectations say parts[2] is "--\r\n", and the getBlank half now asserts the same. If a server ever leaves off the final CRLF, that assertion will show it directly instead of it going unnoticed.

With these changes, the test pins down that the picture and blank attachment replies are both 200 multipart/related messages with a quoted boundary and exactly three pieces around it, whatever characters the boundary uses. It checks that the Unmapped fault names the class exactly, regardless of line breaks in the envelope. And it checks that interface references resolve their service and port type QNames with or without a prefix. Every assertion that exists today is kept or made stricter.

@@ -14,6 +14,7 @@
 import com.garnetor.wasp.wsdl.WSDLRepositoryImplTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -146,12 +147,15 @@
     /**
      * Resolves the prefix of "p:local" text against the element's in-scope namespaces. For
      * example, "c:Counter" with c bound to urn:counter gives {urn:counter}Counter. Text without a
-     * colon makes substring throw.
+     * colon is resolved against the default namespace, so "Counter" under xmlns='urn:counter'
+     * gives the same name. Surrounding whitespace is ignored, as it is in an xsd:QName.
      */
     static QName qname(Element e)
     {
-        String text = e.getTextContent();
-        return new QName(e.lookupNamespaceURI(text.substring(0, text.indexOf(':'))), text.substring(text.indexOf(':') + 1));
+        String text = e.getTextContent().trim();
+        int colon = text.indexOf(':');
+        String prefix = (colon < 0) ? null : text.substring(0, colon);
+        return new QName(e.lookupNamespaceURI(prefix), text.substring(colon + 1));
     }
 
     /**
@@ -197,23 +201,36 @@
     {
         String[] reply = post("getUnmapped");
         assertEquals(reply[2], "500", reply[0]);
-        // The nested class name contains $, which must be escaped in the regex.
-        assertTrue(reply[2], reply[2].matches(".*<faultstring>No serializer for the type " +
-                                              Unmapped.class.getName().replace("$", "\\$") + "</faultstring>.*"));
+        // The class name is compared literally: as a regex its dots would match any character,
+        // and a line break anywhere in the reply would defeat a leading and trailing ".*".
+        assertTrue(reply[2], reply[2].contains("<faultstring>No serializer for the type " + Unmapped.class.getName() +
+                                               "</faultstring>"));
         reply = post("getBroken");
         assertEquals(reply[2], "500", reply[0]);
         assertTrue(reply[2], reply[2].contains("<faultstring>Exception during creating wsdl service info"));
     }
 
+    /**
+     * Checks that a reply is a 200 multipart/related message with a quoted boundary, and splits
+     * its body at that boundary. The boundary is quoted for the regex, because MIME allows
+     * characters such as '+', '.', '(', ')' and '?' in it. The split pattern needs a leading CRLF,
+     * so the first delimiter stays at the start of the first part, and the last part holds only
+     * what follows the closing delimiter.
+     */
+    static String[] mimeParts(String[] reply)
+    {
+        assertEquals(reply[2], "200", reply[0]);
+        assertTrue(reply[1], reply[1].startsWith("multipart/related; type=\"text/xml\"; boundary=\""));
+        String boundary = reply[1].replaceAll(".*boundary=\"([^\"]*)\".*", "$1");
+        return reply[2].split("\r\n--" + Pattern.quote(boundary));
+    }
+
     @Test
     public void attachmentsFollowTheEnvelope() throws Exception
     {
-        String[] reply = post("getPicture");
-        assertEquals("200", reply[0]);
-        assertTrue(reply[1], reply[1].startsWith("multipart/related; type=\"text/xml\"; boundary=\""));
-        // The split pattern needs a leading CRLF, so the first delimiter stays at the start of
-        // parts[0], and parts[2] holds only what follows the closing delimiter.
-        String[] parts = reply[2].split("\r\n--" + reply[1].replaceAll(".*boundary=\"([^\"]*)\".*", "$1"));
+        // parts[0] starts with the first delimiter, and parts[2] holds only what follows the
+        // closing delimiter.
+        String[] parts = mimeParts(post("getPicture"));
         assertEquals(3, parts.length);
         // The envelope's result is typed swaRef in the WS-I namespace, and its text is the content
         // id without angle brackets.
@@ -221,11 +238,12 @@
         assertEquals("\r\nContent-Type: image/png\r\nContent-Id: <pic1>\r\n\r\nPNG bytes", parts[1]);
         assertEquals("--\r\n", parts[2]);
 
-        reply = post("getBlank");
-        parts = reply[2].split("\r\n--" + reply[1].replaceAll(".*boundary=\"([^\"]*)\".*", "$1"));
         // A blank attachment is written as a nil result, but its MIME part is still sent, with
-        // application/binary and no content.
+        // application/binary and no content, in the same multipart/related form.
+        parts = mimeParts(post("getBlank"));
+        assertEquals(3, parts.length);
         assertTrue(parts[0], parts[0].matches("(?s).*<result [^>]*nil=\"(true|1)\"[^>]*/>.*"));
         assertEquals("\r\nContent-Type: application/binary\r\n\r\n", parts[1]);
+        assertEquals("--\r\n", parts[2]);
     }
 }
